Deleting a large number of songs at once fails. When the selection is bigger than the number of bound values the database accepts in one statement, the lookup in deleteTracks is refused, so nothing leaves the queue, the media store or storage, and the error reaches the screen that asked. Very long results are also re-read after their rows are gone, which can leave files behind. Deleting should work for any number of tracks, with every matching track removed from all three places and the screens told to reload once at the end.

The trouble starts in how deleteTracks builds its selection. It allocates an args array as long as ids, calls idSelection once for the whole array, and hands the result to both resolver.query and resolver.delete. Since idSelection appends one question mark per id, the number of bound values in each statement equals the number of tracks. Nothing between the empty check at the top and the query limits that number, so it grows with whatever the user has chosen to delete.

SQLite caps the bound values in one statement. The long-standing default is 999, and although later SQLite releases raise it, many Android versions still carry the old figure. A music library passes that easily. SongsFragment passes ids derived from all the songs in its adapter, and ArtistsFragment passes a whole set of songs too, so a list over a thousand long is an ordinary request and not a contrived one.

Take 1200 ids. Today idSelection yields a clause with 1200 placeholders, and on a device with the 999 cap the query is refused. The only catch inside deleteTracks is for RemoteException around removeTrack, so the SQLite error goes straight up to the caller. The loop that removes tracks from the queue has not begun, resolver.delete is never reached, and neither the notification nor the REFRESH broadcast goes out.

There is a second weakness in the same block. The cursor is walked once to take ids out of the queue, then the rows are deleted, then moveToPosition(-1) rewinds it and the paths are read. A cursor from a provider holds only a window of rows at a time. If the result outgrows that window, rewinding makes it fetch the first rows again, and by then those rows no longer exist. The paths are then unavailable, and the files stay or the read fails.

Small results fit in one window, so the second problem stays hidden in everyday use. It matters more where SQLite accepts larger statements, because there the first failure no longer stops a huge delete before it gets this far. Lifting only the cap would therefore expose the rewind. I want both settled together: statements of bounded size, and every path in memory before any row is deleted.

I cut the ids into parts of at most 500, held in MAX_SELECTION_IDS. That is well under 999, which leaves room in case the media provider binds values of its own beside ours. The exact figure is not delicate; a larger one saves a few provider calls on a huge delete, and a smaller one costs a few. A private splitIds does the cutting with Arrays.copyOfRange, so the last part is simply whatever remains.

The obvious alternative is to write the numbers directly into the clause and drop the placeholders. Longs are harmless as text, and that avoids the cap. But idSelection is public and its contract is one args entry per id; PlayQueueActivity calls it with its own args array, and a clause without placeholders no longer matches the values passed alongside it. A second clause builder just for deletion duplicates the job, and it leaves the rewind unsolved. So idSelection keeps its output, and its comment gains a warning about the limit.

The other alternative is to run the whole existing sequence once per part. That is shorter, but it interleaves the stages: the first 500 tracks lose their files while the rest are still queued. Today every queue removal comes before any row is deleted, and every row deletion before any file is touched. I keep that order by collecting first, then doing the queue, then the rows, then the files. A useful side effect is that if any lookup throws, nothing has been changed yet.

The collecting goes into queryPaths, which returns a map from id to path. I use a LinkedHashMap so that the order the store returns within each part is preserved, and so that a repeated id counts once. Repeats matter because a play queue can probably contain the same track twice. Today a single IN clause returns one row however often the id occurs, whereas two parts that both contain id 7 return its row twice. Keyed by id, the track is still removed from the queue once and its file is tried once.

The row deletion works from the ids that were found, not from the ids passed in. Today a null cursor means nothing at all is deleted, and I want to keep that meaning per part: if one lookup returns null, its tracks are left alone, while the others proceed. Ids that are unknown to the store matched no row in the old delete either, so leaving them out does not alter the outcome. When nothing is found there is just no delete call, and the notification and broadcast still follow.

Null paths need care. A row may have no path, and the present code skips the file step for it while still removing the track from the queue and the store. LinkedHashMap accepts null values, so such a row stays in the map, its id reaches removeTrack and the delete, and the existing null check skips only the file. The fallback through findSdCardDocumentFile, used when File.delete returns false, stays just as it is.

With the new lines, the 1200 ids become parts of 500, 500 and 200. Three queries fill the map, removeTrack runs once for each track found, and, if all of them exist, three deletes clear the rows before the paths are worked through. Then there is one notifyChange and one REFRESH broadcast. For two ids, 7 and 9, there is one part, the clause is the same as today with two placeholders, and the args are "7" and "9", so small deletes send the same selection as before.

A test should use a resolver that rejects selections with more than 999 args and delete 1200 tracks, checking that each leaves the queue, the store and storage, and that only one broadcast is sent. Exactly 500 and 501 ids pin the boundary, as one and two parts. Further cases worth having are an id repeated on both sides of a part boundary, a row with a null path, a null cursor for one part, and a cursor that yields nothing once its rows are deleted.

One thing remains to check elsewhere. PlayQueueActivity builds its own clause through idSelection, and if it does so for a long queue it probably meets the same cap. I cannot cure that inside idSelection without changing what it returns, so the comment there now tells callers to split long lists. The signature of deleteTracks is unchanged, and the fragments that call it need no adjustment.

@@ -11,6 +11,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.media.FileUtils;
 import us.syvitro.marine.service.IMusicService;
@@ -21,6 +26,9 @@
  * "nothing playing" answer.
  */
 public class PlaybackUtils {
+
+	/** Most ids in one selection: SQLite may refuse a statement with more than 999 bound values. */
+	private static final int MAX_SELECTION_IDS = 500;
 
 	public static boolean isPlaying(IMusicService service) {
 		if (service != null) {
@@ -75,7 +83,10 @@
 		}
 	}
 
-	/** "_id IN (?,...)" for the ids; their values are put into args (as long as ids). */
+	/**
+	 * "_id IN (?,...)" for the ids; their values are put into args (as long as ids).
+	 * Every id is a bound value, and SQLite limits those per statement: split long lists.
+	 */
 	public static String idSelection(long[] ids, String[] args) {
 		StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
 		for (int i = 0; i < ids.length; i++) {
@@ -83,6 +94,15 @@
 			args[i] = String.valueOf(ids[i]);
 		}
 		return where.append(")").toString();
+	}
+
+	/** The ids in their order, cut into parts that are small enough for one selection each. */
+	private static List<long[]> splitIds(long[] ids) {
+		List<long[]> parts = new ArrayList<>();
+		for (int start = 0; start < ids.length; start += MAX_SELECTION_IDS) {
+			parts.add(Arrays.copyOfRange(ids, start, Math.min(start + MAX_SELECTION_IDS, ids.length)));
+		}
+		return parts;
 	}
 
 	/** Equalizer band that holds the frequency (milliHertz), or 0. */
@@ -98,45 +118,62 @@
 
 	/**
 	 * Deletes the tracks: removes them from the queue, from the media store and from storage,
-	 * then tells the screens to reload.
+	 * then tells the screens to reload. There may be any number of ids; those that are not in
+	 * the media store are skipped.
 	 */
 	public static void deleteTracks(IMusicService service, Activity activity, long[] ids) {
 		if (ids == null || ids.length == 0) {
 			return;
 		}
 		ContentResolver resolver = activity.getContentResolver();
-		String[] args = new String[ids.length];
-		String where = idSelection(ids, args);
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
-				where, args, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(0);
-					if (service != null) {
-						try {
-							service.removeTrack(id, false);
-						} catch (RemoteException ignored) {
-						}
-					}
+		// read all paths first: they cannot be queried any more once the rows are deleted
+		Map<Long, String> paths = queryPaths(resolver, ids);
+		long[] found = new long[paths.size()];
+		int count = 0;
+		for (long id : paths.keySet()) {
+			found[count++] = id;
+			if (service != null) {
+				try {
+					service.removeTrack(id, false);
+				} catch (RemoteException ignored) {
 				}
-				resolver.delete(uri, where, args);
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(1);
-					if (path != null && !new File(path).delete()) {
-						DocumentFile document = FileUtils.findSdCardDocumentFile(activity, new File(path));
-						if (document != null) {
-							document.delete();
-						}
-					}
+			}
+		}
+		for (long[] part : splitIds(found)) {
+			String[] args = new String[part.length];
+			String where = idSelection(part, args);
+			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+		}
+		for (String path : paths.values()) {
+			if (path != null && !new File(path).delete()) {
+				DocumentFile document = FileUtils.findSdCardDocumentFile(activity, new File(path));
+				if (document != null) {
+					document.delete();
 				}
-			} finally {
-				cursor.close();
 			}
 		}
 		resolver.notifyChange(Uri.parse("content://media"), null);
 		activity.sendBroadcast(new Intent(MusicService.REFRESH));
 	}
+
+	/** The path (may be null) by id, for those of the ids that are in the media store. */
+	private static Map<Long, String> queryPaths(ContentResolver resolver, long[] ids) {
+		Map<Long, String> paths = new LinkedHashMap<>();
+		for (long[] part : splitIds(ids)) {
+			String[] args = new String[part.length];
+			String where = idSelection(part, args);
+			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, where, args, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						paths.put(cursor.getLong(0), cursor.getString(1));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return paths;
+	}
 }
